When a user counts as a new visitor and the ad's `abSource` is UNDEFINED, `AdHolderBinder.bindAdInfo` leaves the holder with an UNDEFINED primary source, even if the ad carries a perfectly usable regular one. The primary slot then names no source for that visitor, and a caller has no way to ask for anything better.

Let a caller choose, per call, that such a visitor gets the ad's regular primary source, pattern and deal id instead. Existing two-argument calls, from Kotlin or Java, must keep working and give exactly what they give today.

`bindAdInfo` fills the primary slot of the holder in one of three ways. A visitor outside the new-visitor window gets `info.source`, `info.adPattern` and `info.dealId`. A new visitor whose ad has a real `abSource` gets `abSource`, `abAdPattern` and `abDealId`. A new visitor whose ad has `abSource` equal to `AdSourceSdk.UNDEFINED.source` gets only `adSource`, set to UNDEFINED, while `adPattern` and `dealId` keep whatever the holder already had.

The third case is the gap. The regular fields are available on the same `info` object, but the new-visitor branch never reads them. For some placements an UNDEFINED primary may be deliberate, for example to hold ads back from new visitors. For others it probably just means that nobody configured a separate source. The function cannot tell these two apart from `abSource` alone, so the caller has to say which one it means.

That is why I don't simply make the regular source the new behaviour for everyone. Six holder builders call `bindAdInfo(holder, info)` or the same with `infoModel`, and changing the result under them would start filling primary slots that are UNDEFINED today. The choice therefore becomes a third parameter whose default is the present behaviour, and a builder opts in when its placement wants it. I also add `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default argument alone would not keep a two-argument method for Java callers or already compiled code.

For the parameter type I prefer a small enum, `NewVisitorFallback`, to a Boolean. A bare `true` at the end of a call says nothing about what happens, and the two outcomes need a sentence of explanation each. `KEEP_UNDEFINED` and `USE_REGULAR_SOURCE` can carry that explanation in their own KDoc. The `when` over the enum names both values, so each outcome sits beside its name in the branch where `abSource` is UNDEFINED.

Take an ad with `source` S1, `adPattern` P1, `dealId` D1 and an UNDEFINED `abSource`, bound for a new visitor to a holder that already holds pattern P0 and deal id D0. Under the present lines the holder ends the primary step with UNDEFINED, P0 and D0. With `KEEP_UNDEFINED`, or with no third argument, the result is the same three values. With `USE_REGULAR_SOURCE` it becomes S1, P1 and D1, so the pattern and deal id now belong to the source they stand beside.

The option must stay narrow. If the same ad has `abSource` S2, a new visitor still gets S2 with `abAdPattern` and `abDealId`, whichever value is passed, because the fallback is consulted only after the UNDEFINED check. A visitor who is not new gets S1, P1 and D1 in every case. If `source` is itself UNDEFINED, `USE_REGULAR_SOURCE` copies it along with `adPattern` and `dealId`, which is exactly what a returning visitor receives for that ad. I see no reason to search further through the sub, third or fourth sources, since those are copied to their own slots anyway.

The regular fields are now assigned from two branches, so I move those three assignments into a private helper, `bindRegularSource`. This guarantees that the fallback and the ordinary path cannot drift apart if another primary field is added later. The ab assignments have only one user and stay where they are. The new-visitor test itself is untouched, including the rule that a configured value above 10 becomes 10 and that zero or a negative value turns the path off.

`AdHolderHelper.composeDealIdOfAdHolder` still runs at the end, on a holder that may now carry a regular source where it used to carry UNDEFINED. That is the same combination it already receives for returning visitors, so it probably needs nothing new. The comments do need attention: the one above the branch states that an UNDEFINED `abSource` sets only `adSource`, which would be true only for the default. I reword it to point at the parameter, and add a sentence to the file header about the choice.

A test should pin down the UNDEFINED case for a new visitor with both enum values, using a holder that starts with its own pattern and deal id, so that both the kept values and the replaced ones are visible. It should also check that the two-argument call matches `KEEP_UNDEFINED`, and that `USE_REGULAR_SOURCE` changes nothing for an ad with a real `abSource` or for a returning visitor. Such a test has to control whether the user counts as new, which means arranging the stored first-visit time and the configured number of days.

@@ -4,6 +4,9 @@
  * timestamp with a window of days taken from the server settings, capped at ten. Secondary, third
  * and fourth sources and the creative fields are always copied as they are. After every field is
  * set, AdHolderHelper.composeDealIdOfAdHolder runs on the filled holder.
+ *
+ * An ad may name no source for new visitors. The caller can then choose between an UNDEFINED
+ * primary source, which is the default, and the regular one.
  */
 package app.ad.holder
 
@@ -19,25 +22,51 @@
 
 object AdHolderBinder {
 
+  /**
+   * What a new visitor gets as the primary source when the ad names no source for new visitors,
+   * that is, when abSource is UNDEFINED.
+   */
+  enum class NewVisitorFallback {
+    /** adSource becomes UNDEFINED. adPattern and dealId keep whatever the holder already had. */
+    KEEP_UNDEFINED,
+
+    /** The holder gets source, adPattern and dealId, the same as for any other visitor. */
+    USE_REGULAR_SOURCE
+  }
+
+  /**
+   * Fills [adHolder] from [info]. [newVisitorFallback] matters only for a new visitor and an ad
+   * whose abSource is UNDEFINED. In every other case it changes nothing.
+   */
   @JvmStatic
-  fun bindAdInfo(adHolder: IAdHolder, info: AdInfoModel) {
+  @JvmOverloads
+  fun bindAdInfo(
+    adHolder: IAdHolder,
+    info: AdInfoModel,
+    newVisitorFallback: NewVisitorFallback = NewVisitorFallback.KEEP_UNDEFINED
+  ) {
     adHolder.adId = info.adId
     adHolder.adPlace = info.adPlace
     info.position?.let { adHolder.adPositionYInList = it.Y.toInt() }
-    // New visitors get the ab* fields in place of the primary ones. If abSource is UNDEFINED, only
-    // adSource is set, and adPattern and dealId keep whatever the holder already had.
+    // New visitors get the ab* fields in place of the primary ones. If abSource is UNDEFINED,
+    // newVisitorFallback decides what the primary fields become.
     if (isNewVisitor()) {
       if (info.abSource != AdSourceSdk.UNDEFINED.source) {
         adHolder.adSource = info.abSource
         adHolder.adPattern = info.abAdPattern
         adHolder.dealId = info.abDealId
       } else {
-        adHolder.adSource = AdSourceSdk.UNDEFINED.source
+        when (newVisitorFallback) {
+          NewVisitorFallback.KEEP_UNDEFINED -> {
+            adHolder.adSource = AdSourceSdk.UNDEFINED.source
+          }
+          NewVisitorFallback.USE_REGULAR_SOURCE -> {
+            bindRegularSource(adHolder, info)
+          }
+        }
       }
     } else {
-      adHolder.adSource = info.source
-      adHolder.adPattern = info.adPattern
-      adHolder.dealId = info.dealId
+      bindRegularSource(adHolder, info)
     }
     adHolder.subAdSource = info.subSource
     adHolder.subAdPattern = info.subAdPattern
@@ -60,6 +89,13 @@
     AdHolderHelper.composeDealIdOfAdHolder(adHolder)
   }
 
+  // Sets the primary fields the way a visitor outside the new-visitor window gets them.
+  private fun bindRegularSource(adHolder: IAdHolder, info: AdInfoModel) {
+    adHolder.adSource = info.source
+    adHolder.adPattern = info.adPattern
+    adHolder.dealId = info.dealId
+  }
+
   private fun isNewVisitor(): Boolean {
     // A configured value above 10 becomes 10. Zero or a negative value turns the new-visitor path
     // off.
